The device list can pass a stale row to the connect/disconnect listener. If the list is replaced or a row moves after binding, a tap still reports the old device and position, so the caller may act on the wrong device or index past its own list. A layout that lacks one of the row's views should also fail at once, naming the missing id.

In onBindViewHolder the click listener is a lambda that captures `device` and `position` when the row is bound. The tap decides between onDisconnectClick and onConnectClick from the device's state at tap time, but the position and device are those from the last bind. setDevices clears the list and calls notifyDataSetChanged. Until the next layout pass, the old holders keep their old lambdas. A tap in that window reaches the listener with a device that may no longer be in the adapter and a position that may point past the new list's end. The dialog that owns this adapter probably uses that position against its own list, so a stale value there is a real hazard rather than a cosmetic one.

I want to keep the listener contract as it is. The interface says position is the adapter position captured at bind time, and its implementation should not need to change. So I keep passing the bound `position` and `device`, and drop the tap when they no longer hold. The check is that holder.getAdapterPosition() still equals `position`. That method returns RecyclerView.NO_POSITION while a full data change is pending, and a different index once the row has moved. In both cases the comparison fails and nothing reaches the listener. I could instead re-read the device from the list at tap time. That would change what position means to callers, and the javadoc would become false, so I prefer the narrower guard.

Take an example. A row is bound at position 3, then setDevices is called with a two-item list, and the user taps before the layout pass. Today the listener gets position 3 and the old BleDeviceInfo. With the guard, getAdapterPosition() returns NO_POSITION (-1), which is not 3, so the tap is ignored. Once the rows are rebound, the new lambdas carry valid positions and taps work as before. A tap on an unchanged row at position 1, in state 0, still calls onConnectClick with position 1. Taps with state 1 or other values still do nothing.

The second weakness is in ViewHolder. The comment says both ids must exist in item_ble_device, but nothing enforces it. If one is missing, findViewById returns null and the failure shows up later as a NullPointerException inside onBindViewHolder at setText, with nothing naming the cause. I make the constructor throw an IllegalStateException that names every missing id, for example "item_ble_device is missing view ids: tv_device_name". Then a broken layout fails when the holder is created and says why. I update the comment to say this.

Tests should cover three cases. First, a tap after setDevices but before relayout does not call the listener. Second, a tap on a still-bound row passes its bound position and device unchanged. Third, inflating a layout that lacks btn_connect throws with that id in the message. Nothing else changes: button text, background and enabled state, the null listener check, and setDevices all stay as they are.

@@ -99,12 +99,14 @@
         holder.btnConnect.setOnClickListener(v -> {
             // The state is read when the button is tapped, not when the row is bound; state 1 or
             // any value other than 0 and 2 does nothing.
-            if (listener != null) {
-                if (device.getConnectionState() == 2) {
-                    listener.onDisconnectClick(device, position);
-                } else if (device.getConnectionState() == 0) {
-                    listener.onConnectClick(device, position);
-                }
+            if (listener == null) return;
+            // A tap that lands after setDevices but before the row is rebound, or after the row
+            // has moved, would report a stale device and position, so it is dropped.
+            if (holder.getAdapterPosition() != position) return;
+            if (device.getConnectionState() == 2) {
+                listener.onDisconnectClick(device, position);
+            } else if (device.getConnectionState() == 0) {
+                listener.onConnectClick(device, position);
             }
         });
     }
@@ -123,9 +125,19 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both ids must exist in item_ble_device; btn_connect is used as a plain TextView
-            // acting as a button.
+            // acting as a button. A missing id fails here, naming the id, instead of as a
+            // NullPointerException during binding.
             tvName     = itemView.findViewById(R.id.tv_device_name);
             btnConnect = itemView.findViewById(R.id.btn_connect);
+            if (tvName == null || btnConnect == null) {
+                StringBuilder missing = new StringBuilder();
+                if (tvName == null) missing.append("tv_device_name");
+                if (btnConnect == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append("btn_connect");
+                }
+                throw new IllegalStateException("item_ble_device is missing view ids: " + missing);
+            }
         }
     }
 }
